When a numeric text field (whole number, decimal or long) is cleared, the listener sends nothing, so the setting keeps the last value that parsed. If a user selects "12" and deletes it one character at a time, the setting is left at 1 although the field is empty. Some fields need an empty entry to mean zero. I want an opt-in way to create a field listener that sends zero of the right numeric type when the field is empty or holds only whitespace. Existing fields and text fields must behave exactly as they do today.

The listener reads the whole document text on every insert, removal and attribute change. It hands that text to a switch on `kind`. Kind 0 builds `new Integer(zw)`, kind 1 calls `Helping.parseDouble(zw)`, kind 2 wraps the string, and kind 4 builds `new Long(zw)`. Each result goes to `call.updata(name, …)`. A `NumberFormatException` is caught and dropped. The comments in `changedUpdate` and `removeUpdate` say so: an empty field after deleting "12" sends no update, and clearing a numeric field sends nothing.

Take a kind-0 field holding "12" that the user clears with backspace. The first removal leaves "1", `new Integer("1")` succeeds, and `updata(name, 1)` is sent. The second removal leaves "", `new Integer("")` throws, the exception is swallowed, and no update follows. The field is now empty but the setting still holds 1. That value was never meant as a final entry; it is only what was left halfway through the deletion. For kind 1 the same probably happens, assuming `Helping.parseDouble` rejects an empty string the way the comments suggest. Kind 2 is not affected: an empty text is sent as "".

What I want is an option, off by default, under which an empty or blank numeric field sends zero. I keep it opt-in because some callers may rely on "empty means leave unchanged". `Contact` builds every listener through `new DocuListener(name,kind,this)`, and that call must keep its behaviour. So the three-argument constructor stays as it is. I add a four-argument overload that takes a boolean, delegates to the three-argument one and then stores the flag. A boolean field defaults to false, so listeners built the old way never see the new path.

I send a typed zero rather than a caller-supplied default object. `updata` currently receives an `Integer`, whatever `Helping.parseDouble` returns, a `String` and a `Long`. I don't want to depend on whether it takes a plain `Object` or is overloaded per type. Passing an arbitrary `Object` might not compile against the real signature. Sending `new Integer(0)`, `Helping.parseDouble("0")` and `new Long(0)` uses the same classes and the same helper the file already calls, so the argument types match what `updata` already gets for each kind. Calling `Helping.parseDouble("0")` also keeps the kind-1 value the same type as a normal decimal update, whatever that type is.

The three handlers repeat the same read-and-switch block. I could merge them into one shared method, but that would be a refactor beyond what the option needs. Instead I put the empty check in one private helper, `sendZeroIfEmpty(String zw)`. It returns false when the flag is off or the trimmed text is not empty. Otherwise it switches on `kind`, sends the typed zero for kinds 0, 1 and 4, and returns true. For any other kind it returns false, so kind 2 and unknown kinds fall through to the existing switch unchanged. Each handler calls the helper right after reading `zw` and returns early when it answers true. The call sits inside the existing try, so the catch blocks still cover anything unexpected.

I decide to treat whitespace-only text as empty by checking `zw.trim().length()`. A field holding "  " cannot parse as a number, so without the option it already sends nothing. With the option on, "  " is almost certainly meant as a blank entry, so it sends zero. Text with content that does not parse, such as "abc" or a lone "-", is not empty. With the option on it still reaches the switch, still throws, and still sends nothing. The option only changes the empty case, not how parse failures are handled. Text like " 5" is not empty either; it goes to the switch exactly as before.

Concretely, with the option on and a kind-0 field going from "12" to "1" to "": the first step sends 1 as today, and the second sends `updata(name, 0)` instead of nothing. For a kind-4 field cleared to "", the update is `new Long(0)`. For a kind-2 field cleared to "", the helper returns false and the switch sends "" as before. With the option off, every one of these sequences gives exactly today's calls.

The `changedUpdate` path matters too. Attribute changes on a plain text field probably happen rarely, but if one happens while the field is empty and the option is on, it will resend zero. That is harmless because it matches the field's content. I keep all three handlers consistent so that reading, inserting and removing agree on what an empty field means.

Several comments become incomplete and need fixing. The file header describes the kinds and must mention the zero-on-empty option. The `changedUpdate` comment says an empty field after deleting "12" sends no update, which is now true only when the option is off. The `removeUpdate` comment says clearing a numeric field sends nothing, which needs the same qualification. The `insertUpdate` comment only says it mirrors `changedUpdate`, so it stays correct.

A test should build a listener with the flag set on a plain document, with a small stand-in `Contact` that records updates. It should insert "12", remove both characters, and check that the last recorded update is an `Integer` 0. Doing the same with kind 4 should give a `Long` 0. With kind 2 it should give "". With the flag off, or through the three-argument constructor, the last update should stay 1. Further tests should confirm that "abc" records nothing with the flag on, and that a blank "  " records 0.

@@ -2,7 +2,8 @@
  * Keeps a setting in step with a Swing text field. On every insert, removal or attribute change,
  * the whole document text is parsed according to kind and passed, with the field's name, to the
  * Contact's updata. Kind 0 parses an Integer, 1 uses Helping.parseDouble, 2 passes the String, and
- * 4 parses a Long; any other kind sends nothing.
+ * 4 parses a Long; any other kind sends nothing. Optionally, an empty or blank field of kind 0, 1 or
+ * 4 sends zero of that kind's type instead of nothing.
  */
 package de.melnevel.beckmann.view;
 
@@ -20,6 +21,8 @@
     private String name; 
     private Contact call;
     private int kind;
+    // When true, an empty or blank numeric field sends zero instead of nothing.
+    private boolean zeroWhenEmpty;
     
     public DocuListener(){
         
@@ -30,6 +33,34 @@
         this.name=name;
         this.call=father;
         this.kind=kind;
+    }
+
+    /**
+     * Like the three-argument constructor, but when zeroWhenEmpty is true an empty or blank
+     * numeric field (kinds 0, 1 and 4) sends zero instead of nothing.
+     */
+    public DocuListener(String name, int kind, Contact father, boolean zeroWhenEmpty)
+    {
+        this(name, kind, father);
+        this.zeroWhenEmpty=zeroWhenEmpty;
+    }
+
+    /**
+     * Sends zero of the kind's type if the option is set, the kind is numeric and the text is
+     * empty or blank.
+     * @return true if an update was sent and the normal parsing must be skipped
+     */
+    private boolean sendZeroIfEmpty(String zw)
+    {
+        if (!zeroWhenEmpty || zw.trim().length() != 0) {
+            return false;
+        }
+        switch (kind){
+            case 0: call.updata(name,new Integer(0)); return true;
+            case 1: call.updata(name,Helping.parseDouble("0")); return true;
+            case 4: call.updata(name,new Long(0)); return true;
+            default : return false;
+        }
     }
  
 /**
@@ -42,13 +73,16 @@
         // The full text is read rather than just the changed part, so the value sent reflects the
         // field's whole current content.
         String zw = de.getDocument().getText(0, de.getDocument().getLength());
+        if (sendZeroIfEmpty(zw)) {
+            return;
+        }
         switch (kind){
         	case 0: call.updata(name,new Integer(zw)); break;
 			case 1: call.updata(name,Helping.parseDouble(zw)); break;
 			case 2: call.updata(name,new String(zw)); break;
 			case 4: call.updata(name,new Long(zw)); break;
-			// If the text does not parse, for example an empty field after "12" is deleted, the
-			// exception is swallowed and no update is sent for that edit.
+			// If the text does not parse, for example an empty field after "12" is deleted while
+			// zeroWhenEmpty is off, the exception is swallowed and no update is sent for that edit.
 			default : break;
 		}    	
     } 
@@ -70,6 +104,9 @@
 			{ 
 				// Same reading and parsing as changedUpdate, run after text is inserted.
 				String zw = de.getDocument().getText(0, de.getDocument().getLength());
+				if (sendZeroIfEmpty(zw)) {
+					return;
+				}
 				switch (kind){
 				    case 0: call.updata(name,new Integer(zw)); break;
 					case 1: call.updata(name,Helping.parseDouble(zw)); break;
@@ -94,8 +131,12 @@
 { 
     try 
     { 
-    	// Same again after text is removed; clearing a numeric field therefore sends nothing.
+    	// Same again after text is removed; clearing a numeric field therefore sends nothing,
+    	// or zero when zeroWhenEmpty is set.
     	String zw = de.getDocument().getText(0, de.getDocument().getLength());
+    	if (sendZeroIfEmpty(zw)) {
+    		return;
+    	}
         switch (kind){
 			case 0: call.updata(name,new Integer(zw)); break;
 			case 1: call.updata(name,Helping.parseDouble(zw)); break;
